Chinese locales are told apart only when their localization alias is exactly zh_CN or zh_TW. Ids such as zh-Hant-HK, zh_MO or zh_TW_#Hant can end up with no title, count as unsupported, or resolve to the wrong variant. We want Simplified or Traditional chosen by script first and otherwise by region (CN, SG, TW, HK, MO), ignoring letter case, in title lookup, support checks, locale resolution and language comparison. Language lists may therefore keep ids they drop today, and two spellings of one variant count as the same language. A bare zh, and a variant we do not offer, should go through the ordinary lookup.

The class knows about Chinese variants in one place only. `chineseLocales` has two keys, `zh_CN` and `zh_TW`, and `getTitleIdForLocale` tests the localization alias against them with `containsKey`. That is an exact, case-sensitive string match. Any other way of writing a Chinese locale helps only if `LocalizationManager.getLocalizationAlias` happens to turn it into one of those two strings, and whether it does so for script tags still has to be checked.

Chinese locale ids come in many shapes. A language tag for Hong Kong is `zh-Hant-HK`, `Locale.toString` puts the script after a hash as in `zh_TW_#Hant`, and Macau and Singapore have their own regions. All of them state clearly enough which of the two written forms the user reads. The present map throws that information away, because it compares whole strings instead of their parts.

Take `getTitleIdForLocale("zh_HK")` and assume that the alias comes back unchanged. `containsKey("zh_HK")` is false, so the else branch runs and builds `Locale("zh_HK")`. The one-argument constructor treats the whole string as the language code, so on a standard JVM `isO3Language` finds no three-letter code and throws. `runCatching` turns the exception into null, and the function returns 0. `isSupportedLocale` then answers false for a locale that the Traditional texts would serve well.

`findLanguageForLocale` has a related weakness. Its candidates include the bare language next to the full locale string, as the comment about `Locale("pt", "BR")` shows. For `Locale("zh", "TW")` the bare candidate is `zh`, which fits either variant. The first record in map order that shares any candidate wins, so a Traditional locale can come back as Simplified if that record stands first and lists `zh`. The locale itself is unambiguous, so the answer should not depend on the order of a map.

I therefore want one private function that reads a locale id and says which Chinese variant it names, and I want all the lookups to use it. `findChineseLanguage` splits the id on underscore, hyphen and hash, checks that the first subtag is `zh`, and then consults two small maps. `chineseScripts` covers `Hans` and `Hant`, and `chineseRegions` covers CN, SG, TW, HK and MO.

The obvious alternative is to add more keys to `chineseLocales`. That would mean listing each region with an underscore and with a hyphen, with and without a script, and in both the `toString` order and the tag order. The list would grow quickly and would still miss the next spelling. Reading the subtags covers all of these combinations with seven entries, and the rule is then visible in the code.

The script has to be tried before the region. `zh-Hans-HK` is a Simplified locale used in Hong Kong, and a region-first lookup would call it Traditional. With the new order `Hans` is found in `chineseScripts` and the region is never asked. For `zh_HK` there is no script, so `chineseRegions` gives `CHINESE_TRADITIONAL`.

Extensions need some care. A tag may carry a numbering system, and `hant` is a valid value there, so `zh-Hans-CN-u-nu-hant` matches both script keys if one only looks for matching subtags. An extension always starts with a one-letter subtag, so `takeWhile { it.length != 1 }` cuts the list before it. The empty subtag in a string such as `zh__#Hant` has length zero, so it does not end the list and the script is still found.

In `getTitleIdForLocale` I check the id first and the alias second. An alias may reduce `zh-Hans-HK` to a form without the script, and the id is the better evidence in that case. The alias still matters for an id that names no variant itself: if `zh` has the alias `zh_CN`, it keeps getting the Simplified title as it does today. If neither names a variant, the else branch runs as before.

`findLanguageForLocale` gets an early return based on `locale.toString()`. I deliberately do not feed aliases into that step. A bare `Locale("zh")` says nothing about the variant, and letting its alias decide could change the result that such users get now. Null from the helper simply leads into the existing candidate collection. I pass `toString` rather than the language tag because it also keeps the text when someone has put a whole id into the language field.

For `areSameLanguage` the new check can only add matches. `areSameLanguage("zh_HK", "zh_TW")` is true today only if one record's `iso` lists both strings verbatim; afterwards both ids resolve to `CHINESE_TRADITIONAL` and the function returns true at once. With `zh` and `zh_TW` the first id gives null, so the iso lists decide as they do now. That matters because `LocalizationManager` compares `curLocale.language` with `zh_TW`. Ids that name different variants are not rejected early either.

The old map stores records that can be null, and `!!` would throw for `zh_CN` if the Simplified record were missing. The helper instead returns a variant only when `Languages.LANGUAGES` contains it. Without that check `findLanguageForLocale` could return a language that the platform does not offer, and with it a missing variant takes the normal fallback path. For title lookup, this means that the possible exception gives way to the ordinary lookup.

Some callers will notice the difference, and that is intended. `LanguagesManager` filters its list through `isSupportedLocale`, so a Hong Kong id can now stay in that list under the Traditional title. `SystemUtils` uses the name of the language that `findLanguageForLocale` returns, so that name can change for Chinese users whose variant was missed. If a server reads this name, it probably knows both variants already, since both are existing enum constants, but that is worth checking.

Tests should pin the rule through the public functions. `zh-Hant-HK`, `zh_MO` and `zh_TW_#Hant` should give the Traditional title, and `zh_SG`, `zh-Hans-HK`, `zh_cn` and `zh-Hans-CN-u-nu-hant` the Simplified one. `findLanguageForLocale` should return the Traditional constant for `Locale("zh", "TW")`, whatever record comes first. Bare `zh` deserves a case in each function to show that it still follows the ordinary lookup, and `areSameLanguage` needs a pair with the same variant and a pair with different ones.

@@ -10,7 +10,7 @@
  * Utilities for resolving and comparing supported languages and locales.
  *
  * Provides:
- * - Chinese locale mapping
+ * - Chinese variant resolution by script and region
  * - locale → language ID resolution
  * - ISO3/ISO2 language discovery
  * - localization text id lookup
@@ -20,11 +20,55 @@
 
     companion object {
 
-        /** Chinese-specific locale → language mapping */
-        private val chineseLocales = mapOf(
-            "zh_CN" to Languages.LANGUAGES[MarketsLanguageEnum.CHINESE_SIMPLIFIED],
-            "zh_TW" to Languages.LANGUAGES[MarketsLanguageEnum.CHINESE_TRADITIONAL]
+        /** Language code shared by all Chinese variants */
+        private const val CHINESE_LANGUAGE = "zh"
+
+        /** Chinese script → language mapping */
+        private val chineseScripts = mapOf(
+            "Hans" to MarketsLanguageEnum.CHINESE_SIMPLIFIED,
+            "Hant" to MarketsLanguageEnum.CHINESE_TRADITIONAL
         )
+
+        /** Region → language mapping for Chinese locales that carry no script */
+        private val chineseRegions = mapOf(
+            "CN" to MarketsLanguageEnum.CHINESE_SIMPLIFIED,
+            "SG" to MarketsLanguageEnum.CHINESE_SIMPLIFIED,
+            "TW" to MarketsLanguageEnum.CHINESE_TRADITIONAL,
+            "HK" to MarketsLanguageEnum.CHINESE_TRADITIONAL,
+            "MO" to MarketsLanguageEnum.CHINESE_TRADITIONAL
+        )
+
+        /**
+         * Finds the Chinese variant named by [localeId], by its script or else by its region.
+         * Accepts locale strings ("zh_TW_#Hant") and language tags ("zh-Hant-TW") in any case.
+         *
+         * @return matched variant, or null when [localeId] is not Chinese, names neither a script
+         * nor a known region, or the variant is missing from Languages.LANGUAGES.
+         */
+        private fun findChineseLanguage(localeId: String): MarketsLanguageEnum? {
+            // A one-letter subtag starts the extensions. They are cut off because "hant" is also
+            // a numbering system there: "zh-Hans-CN-u-nu-hant" is still Simplified.
+            val subtags = localeId.split('_', '-', '#').takeWhile { it.length != 1 }
+            if (!subtags.firstOrNull().equals(CHINESE_LANGUAGE, ignoreCase = true))
+                return null
+
+            // The script outweighs the region: "zh-Hans-HK" is Simplified, "zh-HK" is Traditional.
+            val language = findBySubtag(chineseScripts, subtags)
+                ?: findBySubtag(chineseRegions, subtags)
+            return language?.takeIf { Languages.LANGUAGES.containsKey(it) }
+        }
+
+        /**
+         * @return language of the first entry in [languages] whose key is among [subtags].
+         */
+        private fun findBySubtag(
+            languages: Map<String, MarketsLanguageEnum>,
+            subtags: List<String>
+        ): MarketsLanguageEnum? {
+            return languages.entries.firstOrNull { (key, _) ->
+                subtags.any { it.equals(key, ignoreCase = true) }
+            }?.value
+        }
 
         /**
          * Extracts ISO-3 language codes for all provided supported languages.
@@ -41,15 +85,22 @@
         }
 
         /**
-         * Resolves localization [titleId] for a locale (supports Chinese split variants).
+         * Resolves localization [titleId] for a locale.
+         * Chinese locales are split into Simplified and Traditional by script or region;
+         * a Chinese locale that names neither is looked up like any other language.
+         *
+         * @return title id, or 0 when the locale is not supported.
          */
         fun getTitleIdForLocale(localeId: String): Int {
-            val localeAlias = LocalizationManager.getLocalizationAlias(localeId)
-
             // The ISO3 lookup below sees only the language, so it cannot tell the two Chinese
-            // variants apart; the alias is checked first.
-            return if (chineseLocales.containsKey(localeAlias)) {
-                chineseLocales[localeAlias]!!.titleId
+            // variants apart; they are resolved first. The id goes before its alias, because
+            // an alias may lose the script.
+            val chineseLanguage = findChineseLanguage(localeId)
+                ?: findChineseLanguage(LocalizationManager.getLocalizationAlias(localeId))
+            val chineseRecord = chineseLanguage?.let { Languages.LANGUAGES[it] }
+
+            return if (chineseRecord != null) {
+                chineseRecord.titleId
 
             } else {
                 val iso = runCatching { Locale(localeId).isO3Language }.getOrNull() ?: return 0
@@ -68,7 +119,8 @@
 
         /**
          * Resolves supported [MarketsLanguageEnum] for given [locale].
-         * Fallback strategies applied:
+         * A Chinese locale that names a script or a known region gets its own variant at once.
+         * Fallback strategies applied to all other locales:
          * - direct locale string
          * - language tag
          * - lang_country patterns
@@ -78,6 +130,10 @@
          * @return matched language or ENGLISH as fallback.
          */
         fun findLanguageForLocale(locale: Locale): MarketsLanguageEnum {
+
+            // The bare "zh" candidate below fits both Chinese variants, and map order would then
+            // decide between them, so an explicit script or region is resolved before that.
+            findChineseLanguage(locale.toString())?.let { return it }
 
             val locales = mutableListOf<String>()
 
@@ -119,7 +175,8 @@
         }
 
         /**
-         * @return true if [localeId] corresponds to supported platform locale.
+         * @return true if [localeId] corresponds to supported platform locale. This includes every
+         * Chinese locale whose variant is known from its script or region.
          */
         fun isSupportedLocale(localeId: String): Boolean {
             return getTitleIdForLocale(localeId) != 0
@@ -127,13 +184,19 @@
 
         /**
          * Compares two locales on language level (ISO-family match).
+         * Chinese locales also match when script or region gives both the same variant.
          */
         fun areSameLanguage(locale1: String, locale2: String): Boolean {
-            // Equal strings count as the same language even if unsupported. Otherwise both must
-            // appear verbatim, case-sensitively, in one record's iso list.
+            // Equal strings count as the same language even if unsupported.
             if (locale1.equals(locale2, ignoreCase = true))
                 return true
 
+            // Different or unknown Chinese variants are not rejected here; the iso lists decide.
+            val chineseLanguage = findChineseLanguage(locale1)
+            if (chineseLanguage != null && chineseLanguage == findChineseLanguage(locale2))
+                return true
+
+            // Otherwise both must appear verbatim, case-sensitively, in one record's iso list.
             for (languageRecord in Languages.LANGUAGES.values) {
                 val iso = languageRecord.iso
                 if (iso.contains(locale1) && iso.contains(locale2))
